Picking a recharge option makes the list redraw every row, even though only two rows change: the one losing the highlight and the one gaining it. Each redraw also builds a fresh click listener for every row. On a long or quickly tapped list this is wasted work on the main thread and can make the highlight flicker. Selection changes should refresh only the two affected rows, and rows should not need a new listener each time they are shown. A tap that reports no valid row position should leave the current selection as it is instead of clearing it.

Today `onItemClicked` stores the new index in `mSelectedItem` and calls `notifyDataSetChanged()`. That throws away everything the list knows about its rows. Every visible row is bound again, and the layout is redone in full. Each `bind` sets two texts built by string concatenation, sets two colours and a background, and allocates a new anonymous `View.OnClickListener`. Only the row that loses the selection and the row that gains it look any different afterwards. All the rest of the work produces the same pixels.

The fix follows directly from knowing both indices. Before overwriting `mSelectedItem` I keep the old value, then notify just those two positions with `notifyItemChanged`. That method sits next to `notifyDataSetChanged` on the adapter base class that `GenericAdapter` probably extends. Without a payload, the default item animator treats a change as a cross-fade between two holders, so it creates or fetches a second holder for each changed row. I pass a private marker object, `PAYLOAD_SELECTION`, as the payload, which lets the animator rebind the same holder in place. `GenericAdapter` probably ignores payloads and still calls the full `bind`, which is fine: `bind` already applies both the selected and the normal style explicitly, so a full bind of just two rows gives the right look.

I also considered keeping `notifyDataSetChanged` and making `bind` cheaper. That helps much less, because the cost is mostly the number of rows, not what one bind does. Going further and tracking which holder is selected, so I could restyle it directly without notifying, would duplicate state the adapter already owns and break when views are recycled.

For the listener, the existing code already reads `holder.getLayoutPosition()` at click time rather than using the bind-time `position`. So one listener per holder is just as correct as one per bind. I install it on the first bind and mark the view with `setTag(R.id.item_rv_pcharge_item_tv_jindou, listener)`. A resource id is a legal key for keyed tags, and this one belongs to this item layout. Later binds of the same holder find the tag and skip the allocation. This relies on nothing else in `GenericAdapter` resetting the item view's click listener per bind, which is probably true but still has to be checked.

Targeted notification needs valid positions, which adds edge cases. `getLayoutPosition()` can report `RecyclerView.NO_POSITION`, which is -1, for a holder being laid out or removed. Today such a tap sets `mSelectedItem` to -1 and repaints everything with nothing highlighted. `getSelectedItem()` then returns null, assuming `checkIndexSafely` rejects -1, and the charge screen treats null as "nothing chosen". With the change, a click whose index fails `checkIndexSafely` is ignored and the selection stays put. The previous index is notified only when it passes the same check. That covers an empty or shortened list, where the old index may no longer exist. Clicking the already selected row still returns early, before any notification.

Two examples, assuming six options with the first selected. Tapping row 3 today rebinds all six visible rows and allocates six listeners and twelve strings, leaving `mSelectedItem` at 3. After the change only rows 0 and 3 are rebound, with no new listeners once each holder has had its first bind, and `mSelectedItem` is again 3. A tap arriving with layout position -1 today leaves `mSelectedItem` at -1 and `getSelectedItem()` returning null. After the change `mSelectedItem` stays 0 and `getSelectedItem()` still returns the first option.

Besides `onItemClicked` and the listener in `bind`, two other spots need touching. The payload constant has to be declared among the fields. The header comment says a click "redraws all rows", which would become false, so it must say that only the two affected rows are refreshed. The comment in `bind` about reading the layout position at click time stays true and explains why one listener per holder suffices.

A test should pin down several behaviours. Selecting row 3 after row 0 notifies exactly positions 0 and 3, each with the payload, and never the whole data set. Clicking the selected row notifies nothing. A click at -1 keeps the previous selection. Binding the same holder twice installs only one listener. After any sequence of clicks that get past the `FastClickChecker` guard, `getSelectedItem()` returns the entity at the last valid clicked position.

@@ -1,7 +1,8 @@
 /*
  * Recharge option list that draws one row per RechargeEntity and keeps a single selected index,
  * the first row by default. Clicking a row, after a short fast-click guard, moves the selection
- * and redraws all rows, and bind gives the selected row different text colours and background.
+ * and refreshes only the previously and newly selected rows, and bind gives the selected row
+ * different text colours and background.
  * getSelectedItem returns the chosen option, or null when checkIndexSafely rejects the stored
  * index.
  */
@@ -28,6 +29,12 @@
     private int mSelectedBg = R.drawable.shape_rect_charge_item_bg_selected;
 
     /**
+     * Payload passed with selection updates. A non-null payload lets the item animator re-bind the
+     * existing holder instead of creating a second one for a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index into the adapter's data; it starts at 0, so the first option counts as selected as
      * soon as data are set.
      */
@@ -43,10 +50,20 @@
             return;
         }
 
+        // A holder that is being laid out or removed reports no valid position; there is no row to
+        // select then, so the current selection stays.
+        if (!checkIndexSafely(clickedItem)) {
+            return;
+        }
+
+        int previousItem = mSelectedItem;
         mSelectedItem = clickedItem;
-        // A full refresh re-binds both the previously selected row and the newly selected one, so
-        // their styles swap.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected one change style, so only those
+        // two are re-bound instead of every visible row.
+        if (checkIndexSafely(previousItem)) {
+            notifyItemChanged(previousItem, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(clickedItem, PAYLOAD_SELECTION);
     }
 
     public RechargeEntity getSelectedItem() {
@@ -76,18 +93,24 @@
         tvRmb.setTextColor(isSelected ? mSelectedRmbColor : mNormalRmbColor);
         holder.itemView.setBackgroundResource(isSelected ? mSelectedBg : mNormalBg);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When FastClickChecker.check(200L) returns true, the click is dropped.
-                if(FastClickChecker.check(200L)){
-                    return;
+        // The listener does not depend on the bound position, so one instance per holder is
+        // enough; it is installed on the first bind and kept while the view is recycled.
+        if (holder.itemView.getTag(R.id.item_rv_pcharge_item_tv_jindou) == null) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When FastClickChecker.check(200L) returns true, the click is dropped.
+                    if(FastClickChecker.check(200L)){
+                        return;
+                    }
+
+                    // The layout position is read at click time rather than taken from the
+                    // bind-time position argument.
+                    onItemClicked(holder.getLayoutPosition());
                 }
-
-                // The layout position is read at click time rather than taken from the bind-time
-                // position argument.
-                onItemClicked(holder.getLayoutPosition());
-            }
-        });
+            };
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setTag(R.id.item_rv_pcharge_item_tv_jindou, listener);
+        }
     }
 }
